On the product page, safety data sheet items are always built as if the device were online, while the technical, brief, REACH and food contact lists follow the actual connection. Offline, the sheets therefore carry the wrong state. Safety data sheets should reflect current connectivity like the other lists, and update when the connection drops or returns, without the user having to pick another country.

There are two ways of building a DocumentItem here. observeDocuments combines the statuses with settingsRepository.observeConnected() and passes the resulting online value as the second argument. The safety data sheet query takes filesForCountry, maps every file to DocumentItem(it, true) and executes that. The constant is the whole cause: nothing in that chain listens to the connection, so the sheets cannot follow it. What a row does with the flag is decided in the UI, where it probably governs whether a download is offered. Either way, a fixed true is wrong for a device without a network.

Take one sheet S for the market DE while observeConnected has emitted false. Today sdsDocuments receives Success with DocumentItem(S, true), whereas a technical data sheet in the same situation is built with false. With the new lines S arrives as DocumentItem(S, false). If the connection then returns and observeConnected emits true, the list is emitted again with DocumentItem(S, true), and no country has to be selected for that to happen.

I could read connectivity once when the query starts, but that would go stale at the next change. I could also copy the combineLatest block into the sheet branch, but then the same pairing would live in two places, which is how such lists drift apart. The pairing does not depend on how the statuses were loaded, so I move it into a private withConnectivity that accepts any observable of status lists. observeDocuments keeps its signature and its choice between the two loadStatuses calls, and only hands the result over. The sheet query cannot simply go through observeDocuments, because it loads by market rather than by application.

One timing difference follows: combineLatest emits nothing until both sources have emitted, so the sheets stay in loading until the first connectivity value arrives. The other lists already wait for the same stream, so this is consistent, and it probably emits promptly on subscription. The disposable from execute is still stored in countriesJob and now covers the connectivity subscription as well, so disposing it when the market changes leaves no stale listener that could write the previous market's sheets. With no market, no query starts, as before. I am relying on loadStatusesByCountry returning an Observable of DocumentStatus lists like loadStatuses does; the existing map into DocumentItem suggests so, but it has to be checked against the DAO.

The comments that describe the sheets as an exception must change too, both beside the query and in the opening description. A test should feed connectivity from a subject, emit false and expect sheet items built with false, then emit true and expect the same sheets built with true. A second case should switch country, toggle connectivity and check that only the new market's sheets reach sdsDocuments. A check that technical data sheets still follow the connection would guard the shared path.

@@ -2,7 +2,7 @@
  * Loads a product page's data into ProductPageState and handles the page's actions. The init block
  * starts every subscription at once, and each execute wraps its source's loading, success and
  * failure in Async and copies the result into one state field. Technical, brief, REACH and food
- * contact lists are paired with the connectivity stream. Safety data sheets instead depend on two
+ * contact lists are paired with the connectivity stream. Safety data sheets are too, and rest on two
  * state fields: a selectSubscribe restarts their query whenever the chosen country or the country
  * list changes, and it disposes the previous query first through countriesJob.
  */
@@ -72,30 +72,36 @@
             // null, so the old query stays disposed and sdsDocuments keeps its last value.
             if (market != null) {
                 val filesForCountry = documentRepository.loadStatusesByCountry(DocumentType.SAFETY_DATA_SHEET, market, initialState.id)
-                // Sheet items always get true as their second argument, unlike the lists from
-                // observeDocuments, which get the current connectivity value.
-                countriesJob = filesForCountry
-                        .map { files -> files.map { DocumentItem(it, true) } }
-                        .execute { copy(sdsDocuments = it) }
+                // Disposing countriesJob ends the connectivity subscription along with the query.
+                countriesJob = withConnectivity(filesForCountry).execute { copy(sdsDocuments = it) }
             }
         }
     }
 
     /**
-     * Re-emits the documents whenever observeConnected emits, each item built with its value.
-     * combineLatest waits until both sources have emitted once. A null application loads every
-     * file of the type.
+     * Loads the product's documents of one type, paired with the connectivity. A null application
+     * loads every file of the type.
      */
     private fun observeDocuments(
             application: ApplicationType?,
             type: DocumentType,
             id: UUID
-    ): Observable<List<DocumentItem>> = Observable.combineLatest(
+    ): Observable<List<DocumentItem>> = withConnectivity(
             if (application != null) {
                 documentRepository.loadStatuses(application, type, id)
             } else {
                 documentRepository.loadStatuses(type, id)
-            },
+            }
+    )
+
+    /**
+     * Re-emits the documents whenever observeConnected emits, each item built with its value.
+     * combineLatest waits until both sources have emitted once.
+     */
+    private fun withConnectivity(
+            statuses: Observable<List<DocumentStatus>>
+    ): Observable<List<DocumentItem>> = Observable.combineLatest(
+            statuses,
             settingsRepository.observeConnected(),
             BiFunction<List<DocumentStatus>, Boolean, Pair<List<DocumentStatus>, Boolean>>(::Pair)
     )
